A wrong pick in the six-button question changes nothing on the button itself. Only the shared feedback and a sound mark the mistake, so the player cannot tell from the buttons which one was refused. A wrong pick should give that button a short sideways nudge.

In onButtonClicked, a right pick gets clear feedback on the button itself. The button stops taking clicks, fades out over 300 ms through button.animate(), and the next prompt is shown. A wrong pick goes straight past the `if (isCorrect)` block. Nothing happens to the button that was tapped. What follows is fragment.showAnswerFeedback, a consumed hint and the wrong sound, none of which point at a particular button. On a screen with six similar answers, the player has to remember which one they tapped.

I want the refused button to react in place. It should move sideways and settle back, and stay visible and clickable so the player can go on. An `else` branch on the existing `if (isCorrect)` calls a small private helper. That keeps the wrong path next to the right path's fade. I use the same ViewPropertyAnimator API the fade already uses, so no new dependency is needed. I considered changing alpha or background for the wrong pick. Alpha would clash with the fade that means "found". Background colours come from the layout and may carry their own states. Moving along the X axis touches neither. For the distance I reuse mAnswerPadding, which is already bound and scales with the answer layout. That way I add no new dimen that a resource file would also need.

Two 100 ms steps keep the nudge shorter than the 300 ms fade. The helper first cancels any running animation on the button and resets translationX to 0. Even without that, tapping the same wrong button quickly would not stack offsets, since translationX sets an absolute target rather than adding to the current one. Wrong buttons never get the HideViewOnEndListener, so cancelling their animator hides nothing. Visibility and clickability are not touched, so onChildState's handling of clicks stays as it is.

Example: the sequence asks for entry 2 and the player taps answer_button5, so index 4. Today isCorrect is false and the button stays put. With the change it slides right by mAnswerPadding, returns to 0, and stays clickable. Tapping answer_button3 still fades it out as before. A test should check that a wrong pick leaves translationX at 0 when the animation ends, and that a right pick still ends with the button invisible.

@@ -163,6 +163,8 @@
 					Progress.instance.addHints(1);
 			}
 			showPrompt();
+		} else {
+			nudgeButton(button);
 		}
 
 		QuizFragment fragment = getQuizFragment();
@@ -190,4 +192,21 @@
 		else
 			SoundManager.playSound(R.raw.wrong);
 	}
+
+	/**
+	 * Nudges a wrongly picked button sideways and back, so the player sees which pick was refused.
+	 */
+	private void nudgeButton(final View button) {
+		button.animate().cancel();
+		button.setTranslationX(0f);
+		button.animate()
+				.translationX(mAnswerPadding)
+				.setDuration(100)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						button.animate().translationX(0f).setDuration(100);
+					}
+				});
+	}
 }
